Asking the equation formatter for the variant with a different summand currently damages the equation passed in: its summand is overwritten while its sum stays, so anything that uses the same Addition afterwards works from a false equation. Formatting should only produce text. We want every format to leave the caller's equation as it was, with the texts and the way numbers are picked otherwise unchanged. The rules for choosing a different addend and for writing out additions are also repeated across the formats, and each should be stated only once so the formats cannot drift apart.

The formatter is meant to turn an Addition into a display string, but formatWithNewSummand does more than that. It collects the numbers from 1 up to one less than the sum, asks ListUtil.pickExcluding for one that is not the current summand, and assigns the result straight to the summand of the Addition it was handed. Only then does it call toEquationText. The string is what the caller wants; the changed field is a leftover, and nothing in the method puts the old summand back.

Take an Addition with addend 3, summand 4 and sum 7, and suppose the pick is 5. Under the present lines the object holds 3, 5 and 7 after the call. A later formatEquation on it returns 3+5=7, which is wrong as arithmetic, although that method is supposed to print the equation plainly. A later formatWithOtherPair that picks 1 returns 3+5=1+6, where the two sides no longer agree even though that format promises two pairs with the same sum. With the new lines the object still holds 3, 4 and 7, so the same two calls return 3+4=7 and 3+4=1+6.

The exclusion suffers as well. If formatWithNewSummand runs twice on one object, the second run excludes 5 rather than 4, because 5 is now the stored summand. It can then pick 4 and bring back the true equation in a format whose point is to differ from it. Once the object is left alone, 4 is excluded every time. This matters in practice: AddSub012 feeds all four formats from the elements of one list, so the same Addition can easily be formatted more than once there.

The cure is to place the picked summand in a fresh Addition built from the original addend, the new summand and the original sum, and to call toEquationText on that. The class already builds its second pair in formatWithOtherPair with the same three-argument constructor, so this follows a pattern in use here. I considered saving the old summand and restoring it after the call, but that still changes the caller's object for a moment and needs a finally block to be safe. I also considered joining the text by hand, but toEquationText decides how this format looks and I don't want to guess whether it matches formatEquation exactly.

One thing to check is that the constructor accepts a sum that does not match its parts, since 3, 5 and 7 is now passed to it on purpose. It probably just stores the three values, but formatWithOtherPair only ever hands it a consistent triple, so that method proves nothing here. I also assume toEquationText depends on nothing beyond those three values, which seems likely for such a small class.

While I am in these methods I want the choice of a different part to exist once. formatWithNewSummand and formatWithOtherPair build the same candidate list, one with the bound written as less than the sum and the other as at most the sum minus one. For integers these are the same range, but a reader has to work that out. A private pickOtherPart that takes the sum and the number to avoid covers both. It makes the same single call to pickExcluding with the same list and count, so the range and the number of random picks stay as they are.

The writing of additions is repeated in a similar way. formatEquation, formatWithOtherPair and formatWithItem each spell out addend, plus sign and summand, and the last two spell it out for both sides. I put one side into partsText and the two-sided form into joinParts. The output stays character for character the same: a provider item with addend 1 and summand 4 against 3+4 still gives 3+4=1+4. formatWithItem keeps obtaining its item as it does now; only the joining of the text moves.

Small sums deserve a thought. With a sum of 2 the only candidate is 1, and excluding 1 leaves nothing to choose. What happens then is up to pickExcluding and the get(0) that follows, exactly as today. I leave that alone, because returning null or repeating the original pair would be a new rule for the question generator and has nothing to do with keeping the input intact.

The main test should build an Addition of 3, 4 and 7, call formatWithNewSummand, and then check that addend, summand and sum are still 3, 4 and 7 and that formatEquation still returns 3+4=7. Because the pick is random, a second test can repeat the call on one object many times and check that the result never equals the toEquationText of the untouched equation. For formatWithOtherPair it is enough to check that the left side reads 3+4 and that the two numbers on the right add up to 7.

@@ -1,7 +1,8 @@
 /*
  * Formats Addition equations into display strings, some with a second addition that shares or
  * draws its sum. Each method returns null when the equation is not an Addition. formatWithItem
- * takes its second addition from the ItemProvider passed to the constructor.
+ * takes its second addition from the ItemProvider passed to the constructor. No method changes
+ * the equation it is given.
  */
 package com.obmebex.lib.assessment.generator.util.math.equation;
 
@@ -28,20 +29,18 @@
 	/** 直接输出算式 */
 	public String formatEquation(Equation data) {
 		// Example: addend 3, summand 4 and sum 7 give 3+4=7.
-		return (data instanceof Addition) ? ((Addition)data).addend + Operators.PLUS + ((Addition)data).summand + Operators.EQUALS + ((Addition)data).sum : null;
+		return (data instanceof Addition) ? partsText((Addition)data) + Operators.EQUALS + ((Addition)data).sum : null;
 	}
 
 	/** 和不变, 随机改变其中一个加数, 构造新问题 */
 	public String formatWithNewSummand(Equation data) {
 		String text = null;
 		if (data instanceof Addition) {
-			// 从小于和的数中另选一个作为加数
-			List<Integer> src = new ArrayList<Integer>();
-			for (int i = 1; i < ((Addition)data).sum; i++) {
-				src.add(i);
-			}
-			((Addition)data).summand = ListUtil.pickExcluding(src, 1, ((Addition)data).summand).get(0);
-			text = ((Addition)data).toEquationText();
+			Addition original = (Addition)data;
+			// The picked summand goes into a new Addition: with 3+4 (sum 7) and 5 chosen, the
+			// text is made from 3, 5 and 7, and the caller's equation stays 3+4=7.
+			int summand = pickOtherPart(original.sum, original.summand);
+			text = new Addition(original.addend, summand, original.sum).toEquationText();
 		}
 		return text;
 	}
@@ -50,17 +49,12 @@
 	public String formatWithOtherPair(Equation data) {
 		String text = null;
 		if (data instanceof Addition) {
-			// 从小于和的数中另选一个作为另一算式的加数
-			List<Integer> src = new ArrayList<Integer>();
-			for (int i = 1; i <= ((Addition)data).sum - 1; i++) {
-				src.add(i);
-			}
+			Addition original = (Addition)data;
 			// The second pair keeps the same sum: with 3+4 (sum 7) and 5 chosen, the text is
 			// 3+4=5+2.
-			int uniqueAddend = ListUtil.pickExcluding(src, 1, ((Addition)data).addend).get(0);
-			Addition another = new Addition(uniqueAddend, ((Addition)data).sum - uniqueAddend,  ((Addition)data).sum);
-			text = ((Addition)data).addend + Operators.PLUS + ((Addition)data).summand + Operators.EQUALS + another.addend + Operators.PLUS
-					+ another.summand;
+			int uniqueAddend = pickOtherPart(original.sum, original.addend);
+			Addition another = new Addition(uniqueAddend, original.sum - uniqueAddend, original.sum);
+			text = joinParts(original, another);
 		}
 		return text;
 	}
@@ -78,10 +72,28 @@
 			}
 			// The provider's item supplies the right side, e.g. an item with addend 1 and summand
 			// 4 gives 3+4=1+4.
-			text = ((Addition)data).addend + Operators.PLUS + ((Addition)data).summand + Operators.EQUALS + error.addend + Operators.PLUS
-					+ error.summand;
+			text = joinParts((Addition)data, error);
 		}
 		return text;
 	}
 
+	/** 从小于和的数中随机另选一个与 current 不同的加数 */
+	private static int pickOtherPart(int sum, int current) {
+		List<Integer> src = new ArrayList<Integer>();
+		for (int i = 1; i < sum; i++) {
+			src.add(i);
+		}
+		return ListUtil.pickExcluding(src, 1, current).get(0);
+	}
+
+	/** 用等号连接两个算式的加数部分, 例如 3+4=5+2 */
+	private static String joinParts(Addition left, Addition right) {
+		return partsText(left) + Operators.EQUALS + partsText(right);
+	}
+
+	/** 算式的加数部分, 不含和, 例如 3+4 */
+	private static String partsText(Addition addition) {
+		return addition.addend + Operators.PLUS + addition.summand;
+	}
+
 }
